The bottom button on the order detail screen acts on the status passed in by the list screen, while its label and visibility follow the status the server returns. When the two differ, the button can say one thing and do another. Completed orders cannot be deleted from this screen, although the request for it already exists. Every follow-up reply is also reported as a successful receipt confirmation.

The button's label, visibility and action should all follow the server's current status. A completed order should offer deletion after the user confirms it. Each reply should get its own message.

Today onCreate copies "orderStatus" out of the launching intent and never changes it. eventClick reads only that field. On "3" it opens the confirm-receipt dialog, and on "1" it calls toCashierDesk. setData looks at a different value, orderDetailsBean.getOrderStatus(), which comes from the detail reply. From that value it decides whether the button becomes visible and whether its text becomes the payment wording. The label and the action therefore come from two sources that can disagree. The intent status is whatever the list held when the user tapped the row, so the two drift apart whenever the list is stale.

Take one example. The list passes "1", but the order has already been paid and shipped, so the server answers "3". setData takes the "3" branch and makes the button visible with its layout text, which is presumably the confirm-receipt wording. A tap still runs the "1" branch of eventClick and opens the cashier screen with the order amount. The user sees "confirm receipt" and lands on a payment screen for an order that is already paid. Under the new lines the detail reply overwrites orderStatus with "3", the button keeps its receipt text, and a tap opens the confirm-receipt dialog.

There is a second mismatch inside setData itself. Only the "1" branch calls setText, and the "3" branch relies on whatever text the layout gave the button. Once the text has been switched to the payment wording, nothing ever switches it back. No other branch hides the button either. To fix both, I read the button's layout text once, right after injection in onCreate, and keep it in a CharSequence field. All visibility and text decisions then move into one new method, bindBottomButton, which runs after the status is known. Status "1" gets the payment text and "3" gets the remembered receipt text. "4" gets the delete wording, and every other status hides the button with GONE. For "2" this is a visible change only if the layout shows the button by default, which is unlikely given that setData turns it on explicitly.

I let the server's status win rather than leaving the click on the intent status and only fixing the label. The server reply is the newer fact. The intent status is still useful before the reply arrives, so it stays as the starting value, and the field comment says so. The overwrite only happens when the reply's status is non-empty. A null status already throws in the status chain above, exactly as before, and I do not change that.

The missing feature is deletion. delete() already builds an OrderRecordBean and sends it, but nothing calls it. A completed order ("4") is the natural place to offer it, because there is nothing else left to do with such an order. I limit it to "4". Unfinished ("0") orders might still be in some pending state, and offering deletion there is a product decision I do not want to make implicitly. The click goes through the same AbDialogUtil.showmAlertDialog call that the receipt branch uses, with the same layout and icon, so only the title, the message and the submit action differ. On submit it calls delete(), which already dismisses the dialog and shows the loading indicator.

The file has no string resources for deleting and I only touch this file. The adapter already hard-codes "产地：", so I follow that precedent and keep the delete wording in private static final constants next to the status codes. I also name the status codes "1", "3" and "4" as constants, so that bindBottomButton and eventClick test the same values. I write them as STATUS_UNPAID.equals(orderStatus), so that a missing intent status no longer throws in eventClick.

The reply routing in onNext has to change as well. Today anything that is not the detail reply goes to the else branch, which sets result 200, shows my_Order_qrshcg ("confirm receipt succeeded") and finishes. A delete reply would tell the user that receipt was confirmed. The new onNext tests orderRecordBean's method before falling through. That bean is passed to doHttpDeal just like OrderBean, so it probably exposes the same getMethod(); that still has to be checked against the shared request base class. The null test on orderRecordBean keeps the comparison safe when no delete has been sent. The delete branch keeps setResult(200) and finish(), so the list screen probably refreshes on the same code it already handles, and it shows its own success text. The confirm branch keeps its current result, toast and finish unchanged.

I also move setData into the detail branch. Today it runs after both branches, so a confirm reply refills every view while the screen is finishing. If the confirm reply ever arrives before any detail, that refill dereferences a null orderDetailsBean. Refilling is only meaningful right after parsing, so that is where it belongs. The old comment about running after both branches becomes false and goes away. The comment inside delete() that promised the else branch and the receipt toast is rewritten to describe the new dedicated branch. The comment in receipt() stays true, because the confirm reply still lands in the final else.

Ordering inside onNext matters. initParams and setData both dereference orderDetailsBean, so both stay after the parse. bindBottomButton runs inside setData right after the status chain, after orderStatus has been overwritten, so the label always reflects the value that eventClick will read.

Before the detail reply arrives, orderDetailsBean is null. If the layout's button is tappable in that window, a tap on status "1" would reach toCashierDesk and throw on getOrderAmount. The new eventClick returns early while orderDetailsBean is null. This is not a general defensive guard. Every action in the method now depends on the parsed order, because the status itself comes from it.

A second example is a completed order. The intent says "4" and the server says "4". Today setData sets the text to my_Order_ywc and leaves the button alone, and a tap, if one were possible, would match neither branch and do nothing. Now the button shows "删除订单". A tap asks "确定删除该订单？" and a confirm sends the delete request. When the reply arrives, "删除成功" is shown, result 200 is set and the screen finishes.

A few things stay as they are. The status texts in tv_already, the cashier request and its REFRESH handling, and onError, which only hides the loading indicator, are all unchanged. The intent still has to carry both extras.

A Robolectric test should pin down several cases. It should launch with "orderStatus" set to "1", feed onNext a detail reply whose status is "3", and assert that clicking bt_button shows the receipt dialog and starts no cashier activity. It should also assert that the button text equals the text it had right after inflation. A reply with status "4" should make the button visible with the delete wording. Sending the delete and answering onNext with orderRecordBean's method should show the delete toast, set result 200 and finish. For status "2" the button should be GONE. Finally, a click before any reply should do nothing and throw nothing.

@@ -106,10 +106,23 @@
     public HttpManager manager;
     private String orderRecordId;
     /**
-     * Taken from the intent, not from the server reply, and decides what the bottom button does:
-     * "3" confirms receipt and "1" opens payment.
+     * Starts as the status passed in the intent and is replaced by the status in the detail reply
+     * once it arrives. It decides what the bottom button does: "3" confirms receipt, "1" opens
+     * payment and "4" deletes the order.
      */
     private String orderStatus;
+    private static final String STATUS_UNPAID = "1";
+    private static final String STATUS_AWAITING_RECEIPT = "3";
+    private static final String STATUS_COMPLETED = "4";
+    private static final String TEXT_DELETE = "删除订单";
+    private static final String TEXT_DELETE_ASK = "确定删除该订单？";
+    private static final String TEXT_DELETE_HINT = "删除后将无法恢复";
+    private static final String TEXT_DELETE_DONE = "删除成功";
+    /**
+     * The button text from the layout, kept so the confirm-receipt label can be restored after
+     * the button has shown another action.
+     */
+    private CharSequence receiptButtonText;
     OrderRecordBean orderRecordBean;
     ConfirmOrderRecordBean confirmOrderRecordBean;
     private OrderBean orderBean;
@@ -120,6 +133,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ftagment_my_orderdetails);
         x.view().inject(this);
+        receiptButtonText = bt_goods_receipt.getText();
         initTitle();
         // getExtras returns null when the intent carries no extras, so callers must always supply
         // "orderRecordId" and "orderStatus".
@@ -178,27 +192,30 @@
             tv_distribution.setText(getString(R.string.my_Order_kdby));
         }//快递包邮
         // Status codes map as follows: "0" unfinished, "1" awaiting payment, "2" paid, "3"
-        // awaiting receipt, "4" completed. Only "1" and "3" make the bottom button visible, and
-        // only "1" changes its text to the payment wording.
+        // awaiting receipt, "4" completed. The bottom button is set up afterwards by
+        // bindBottomButton from the same status.
         String status=orderDetailsBean.getOrderStatus();
         if(status.equals("0")){
             tv_already.setText(getString(R.string.my_Order_wwc));
         }//未完成
         else if(status.equals("1")){
             tv_already.setText(getString(R.string.my_Order_dfk));
-            bt_goods_receipt.setText(getString(R.string.my_Order_qrfk));
-            bt_goods_receipt.setVisibility(View.VISIBLE);
         }//待付款
         else if(status.equals("2")){
             tv_already.setText(getString(R.string.my_Order_yfk));
         }//已付款
         else if(status.equals("3")){
             tv_already.setText(getString(R.string.my_Order_dsh));
-            bt_goods_receipt.setVisibility(View.VISIBLE);
         }//待收货
         else if(status.equals("4")){
             tv_already.setText(getString(R.string.my_Order_ywc));
         }//已完成
+        // The server's status replaces the one passed in the intent, so the button label and the
+        // click action agree with the order as it is now.
+        if(!TextUtils.isEmpty(status)){
+            orderStatus=status;
+        }
+        bindBottomButton();
 
         String mPricestr=orderDetailsBean.getOrderAmount();
         if(!TextUtils.isEmpty(mPricestr) && mPricestr.equals("0.00")){
@@ -223,6 +240,25 @@
     }
 
     /**
+     * Shows the bottom button only for statuses that have an action and gives it the matching
+     * text, so the label always agrees with what eventClick does.
+     */
+    private void bindBottomButton() {
+        if (STATUS_UNPAID.equals(orderStatus)) {
+            bt_goods_receipt.setText(getString(R.string.my_Order_qrfk));
+            bt_goods_receipt.setVisibility(View.VISIBLE);
+        } else if (STATUS_AWAITING_RECEIPT.equals(orderStatus)) {
+            bt_goods_receipt.setText(receiptButtonText);
+            bt_goods_receipt.setVisibility(View.VISIBLE);
+        } else if (STATUS_COMPLETED.equals(orderStatus)) {
+            bt_goods_receipt.setText(TEXT_DELETE);
+            bt_goods_receipt.setVisibility(View.VISIBLE);
+        } else {
+            bt_goods_receipt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 确认收货
      */
     private void receipt(){
@@ -242,8 +278,8 @@
     private void delete() {
         AbDialogUtil.dlg.dismiss();
         showLoadingUtil();
-        // Like the confirm request, this reply reaches the else branch of onNext, so the same
-        // success toast and finish follow.
+        // This reply has its own branch in onNext, which shows the delete success text, sets
+        // result 200 and closes the screen.
         orderRecordBean =new OrderRecordBean(orderRecordId);
         manager.doHttpDeal(orderRecordBean);
     }
@@ -252,16 +288,19 @@
         hideLoadingUtil();
         if (method.equals(orderBean.getMethod())){
             orderDetailsBean= JsonBinder.parseJsonToObj(result,OrderDetailsBean.class);
-            // initParams must run after parsing because it dereferences orderDetailsBean.
+            // initParams and setData must run after parsing because they dereference
+            // orderDetailsBean.
             initParams();
+            setData();
+        }else if(orderRecordBean!=null && method.equals(orderRecordBean.getMethod())){
+            setResult(200);
+            showToast(TEXT_DELETE_DONE);
+            finish();
         }else{
             setResult(200);
             showToast(getString(R.string.my_Order_qrshcg));
             finish();
         }
-        // Runs after both branches, so the views are refilled from the existing orderDetailsBean
-        // even when the screen is finishing.
-        setData();
     }
     /**
      * Sends the order amount and order number to CashierDeskActivity and waits for its result.
@@ -287,32 +326,60 @@
         hideLoadingUtil();
     }
     /**
-     * 底部按钮：待收货时确认收货，待付款时去付款
+     * 底部按钮：待收货时确认收货，待付款时去付款，已完成时删除订单
      */
     @Event(R.id.bt_button)
     private void eventClick(View view) {
         switch (view.getId()) {
             case R.id.bt_button:
-                if (orderStatus.equals("3")){//待收货状态
-                    //尚品确认收货？
-                    AbDialogUtil.showmAlertDialog(this, R.layout.call_up_dialog_layout, getString(R.string.my_Order_spqrsh),
-                            getString(R.string.my_Order_spqrshi),R.mipmap.icon_phone, new
-                            AbDialogUtil.AbDialogOnClickListener() {
-                                @Override
-                                public void onSubmit() {
-                                    receipt();
-                                    AbDialogUtil.dlg.dismiss();
-                                }
-                                @Override
-                                public void onCancel() {
-                                    AbDialogUtil.dlg.dismiss();
-                                }
-                            });
-                }else if(orderStatus.equals("1")){//   待付款状态
+                // Every action needs the parsed order, so clicks before the detail reply do nothing.
+                if (orderDetailsBean == null) {
+                    break;
+                }
+                if (STATUS_AWAITING_RECEIPT.equals(orderStatus)){//待收货状态
+                    showReceiptDialog();
+                }else if(STATUS_UNPAID.equals(orderStatus)){//   待付款状态
                     toCashierDesk();
+                }else if(STATUS_COMPLETED.equals(orderStatus)){//已完成状态
+                    showDeleteDialog();
                 }
                 break;
         }
+    }
+
+    private void showReceiptDialog() {
+        //尚品确认收货？
+        AbDialogUtil.showmAlertDialog(this, R.layout.call_up_dialog_layout, getString(R.string.my_Order_spqrsh),
+                getString(R.string.my_Order_spqrshi),R.mipmap.icon_phone, new
+                AbDialogUtil.AbDialogOnClickListener() {
+                    @Override
+                    public void onSubmit() {
+                        receipt();
+                        AbDialogUtil.dlg.dismiss();
+                    }
+                    @Override
+                    public void onCancel() {
+                        AbDialogUtil.dlg.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Asks before deleting, because a deleted order cannot be brought back from this screen.
+     */
+    private void showDeleteDialog() {
+        AbDialogUtil.showmAlertDialog(this, R.layout.call_up_dialog_layout, TEXT_DELETE_ASK,
+                TEXT_DELETE_HINT,R.mipmap.icon_phone, new
+                AbDialogUtil.AbDialogOnClickListener() {
+                    @Override
+                    public void onSubmit() {
+                        delete();
+                    }
+                    @Override
+                    public void onCancel() {
+                        AbDialogUtil.dlg.dismiss();
+                    }
+                });
     }
     @Override
     public void onItemChildClick(View view, int position) {
